When something goes wrong with individual input futures, ListFuture's errors say too little and can leave work behind. A timed get that expires throws the delegate's TimeoutException, which gives no hint of which inputs were still outstanding, so a caller waiting on many camera futures cannot tell which one stalled. And if cancelling one input throws, cancel() stops there: later inputs and the combined future stay uncancelled. Timeouts should identify the unfinished elements by position. A failing element cancel should not stop the rest from being cancelled, and the failure should still reach the caller.

The timed get(long, TimeUnit) forwards straight to the delegate built through CallbackToFutureAdapter. If the wait expires, the caller gets whatever TimeoutException the delegate produces. That exception knows only that the combined result was not ready in time. It says nothing about the futures held in `futures`, although ListFuture is the one place that knows which inputs exist and in what order. The only way to find the stalled element is to keep a separate reference to the input list and check it by hand, which defeats the purpose of combining the futures.

I want the timeout to carry that knowledge. When the delegate's get throws TimeoutException, I catch it and throw a new TimeoutException with a descriptive message. The message is built by a small private helper that walks the input list and records the indices whose futures report !isDone(). TimeoutException has no cause-taking constructor, so I attach the original with initCause. The exception type and checked signature stay as they are, and callers that catch TimeoutException behave exactly as before. Only the message and the cause chain become more useful.

The helper has to cope with the cleanup action. The ActionRunnable registered on the delegate nulls `futures` and `values` once the delegate completes. That can happen between the delegate's get timing out and the message being built. So the helper reads `futures` once into a local. If it is null, it reports that the combined result completed after the wait ended. The field is only nulled, not the list cleared, so iterating the local reference is safe. There is one more case: every element is done but the delegate is not, probably because the element listeners are still queued on the executor. The count then comes out as zero, and I add a clause saying the element listeners have not yet completed the result. That way a zero is not mistaken for a bug.

I considered using `remaining` for the count. How it is decremented lives in the element listener, not here, so it probably tracks completions, but that still has to be checked. Scanning isDone() on each element is self-evident from this class and also yields the indices, which matter more than the count.

For example, take three inputs where only index 1 is still running, and call get(5, TimeUnit.SECONDS). Today the delegate's TimeoutException comes out unchanged. With the change, the message reads "Timed out after 5 SECONDS waiting for combined list future; 1 of 3 elements not done (indices 1)", and the delegate's exception is the cause. With two pending at indices 0 and 2, the tail becomes "2 of 3 elements not done (indices 0, 2)".

The second weakness is in cancel(). The loop calls future.cancel(flag) on each element in turn and then cancels the delegate. Any n0 implementation whose cancel throws, for instance from a misbehaving listener run directly, aborts the loop. Later elements are never cancelled and, worse, neither is the delegate. The caller sees an exception but the combined future keeps running. I change the loop so each element's cancel is tried on its own, catching RuntimeException. The first failure is remembered and later ones are attached with addSuppressed, skipping the same instance to avoid the self-suppression error. The delegate is then cancelled, and only after that is the first failure rethrown.

I keep the original exception rather than wrapping it in a new type with an index in the message. Wrapping would change what callers catch. Rethrowing the same RuntimeException means the only difference a caller notices is the intended one: by the time it arrives, the other elements and the delegate have been cancelled. Errors are not caught and still propagate at once, as do exceptions from the delegate's own cancel. The return value on the success path is still the delegate's cancel result.

For example, if element 0's cancel throws IllegalStateException in a list of three, today elements 1 and 2 and the delegate stay untouched and the IllegalStateException escapes. After the change, elements 1 and 2 and the delegate are all cancelled, isCancelled() on the ListFuture reports what the delegate reports, and the same IllegalStateException reaches the caller.

The comments on cancel and the timed get are updated, since each now does more than it says. The untimed get() is left alone: it never times out, and the delegate's ExecutionException already carries the element failure. Tests should cover several cases. A timed get with one pending element out of three must produce the message above with a non-null cause. A timed get where all elements are done but the delegate is not yet complete must produce the zero-count clause. A cancel where the first element throws must still cancel the later elements and the delegate and rethrow the same instance. Two throwing elements must leave the second as a suppressed exception on the first.

@@ -81,20 +81,37 @@
 
         /**
          * Cancels each element while the list is still held, then the delegate; after cleanup only
-         * the delegate is cancelled.
+         * the delegate is cancelled. An element whose cancel throws does not stop the other elements
+         * or the delegate from being cancelled; the first such exception is rethrown afterwards, with
+         * any later ones attached as suppressed.
          */
         public final boolean cancel(boolean flag)
         {
             List list = futures;
+            RuntimeException failure = null;
             if(list != null)
             {
-                n0 future;
-                for(Iterator iterator = list.iterator(); iterator.hasNext(); future.cancel(flag))
-                    future = (n0)iterator.next();
-
-            }
-            n0 delegateFuture = delegate;
-            return delegateFuture.cancel(flag);
+                for(Iterator iterator = list.iterator(); iterator.hasNext();)
+                {
+                    n0 future = (n0)iterator.next();
+                    try
+                    {
+                        future.cancel(flag);
+                    }
+                    catch(RuntimeException runtimeexception)
+                    {
+                        if(failure == null)
+                            failure = runtimeexception;
+                        else if(failure != runtimeexception)
+                            failure.addSuppressed(runtimeexception);
+                    }
+                }
+            }
+            n0 delegateFuture = delegate;
+            boolean cancelled = delegateFuture.cancel(flag);
+            if(failure != null)
+                throw failure;
+            return cancelled;
         }
 
         public final Object get()
@@ -150,13 +167,63 @@
         }
 
         /**
-         * Waits only on the delegate, so the timeout covers the whole combined result.
+         * Waits only on the delegate, so the timeout covers the whole combined result. On timeout
+         * the exception names the elements that were not yet done, with the delegate's own
+         * TimeoutException as its cause.
          */
         public final Object get(long l, TimeUnit timeunit)
             throws InterruptedException, ExecutionException, TimeoutException
         {
             n0 delegateFuture = delegate;
-            List list = (List)delegateFuture.get(l, timeunit);
+            List list;
+            try
+            {
+                list = (List)delegateFuture.get(l, timeunit);
+            }
+            catch(TimeoutException timeoutexception)
+            {
+                TimeoutException described = new TimeoutException(describeTimeout(l, timeunit));
+                described.initCause(timeoutexception);
+                throw described;
+            }
             return list;
         }
+
+        /**
+         * Builds the message for a timed get that expired, listing the indices of elements that are
+         * not yet done. The lists may already have been dropped if the result was set just after the
+         * wait ended.
+         */
+        private String describeTimeout(long l, TimeUnit timeunit)
+        {
+            StringBuilder message = new StringBuilder("Timed out after ")
+                    .append(l).append(' ').append(timeunit)
+                    .append(" waiting for combined list future");
+            List list = futures;
+            if(list == null)
+            {
+                message.append("; the combined result completed after the wait ended");
+                return message.toString();
+            }
+            StringBuilder pending = new StringBuilder();
+            int pendingCount = 0;
+            for(int i = 0; i < list.size(); i++)
+            {
+                Future element = (n0)list.get(i);
+                if(!element.isDone())
+                {
+                    if(pendingCount > 0)
+                        pending.append(", ");
+                    pending.append(i);
+                    pendingCount++;
+                }
+            }
+            message.append("; ").append(pendingCount).append(" of ").append(list.size())
+                    .append(" elements not done");
+            if(pendingCount > 0)
+                message.append(" (indices ").append(pending).append(')');
+            else
+                message.append("; element listeners have not yet completed the result");
+            return message.toString();
+        }
 }
